On the steps board the bold tab and the boards under it can disagree. When a week or month fetch fails, that tab stays bold over the previous period's numbers, and nothing tells the user the fetch failed. Rotating the screen always reopens on today, whichever period was chosen. A fetch still running when the activity is torn down can also touch a dialog and views that are gone. The bold tab should always name the period on screen, a failed fetch should say so, and the chosen period should survive recreation.

Today a tab tap goes straight to selectTab(period) and then new BoardTask().execute(period). The highlight moves before anything is known about the reply. In onPostExecute the boards are replaced only when both userBoardResponse and leaderBoardResponse are non-empty; otherwise nothing happens. So after a failed weekly fetch, tabs[WEEK] is bold while userBoardList and leaderBoardList still hold whatever was shown before, usually today's cached boards. The user sees a week label over today's numbers and gets no sign that anything went wrong.

The root cause is that the activity keeps no record of which period its boards belong to. The bold typeface is the only state, and it records the latest request, not the latest success. I want two separate notions: shownPeriod, the period whose lists are on screen, which changes only when a BoardTask succeeds; and selectedPeriod, the bold tab, which selectTab now records every time it runs. The highlight may run ahead while a fetch is in flight, which is honest because the modal progress dialog covers the screen. On failure it falls back to shownPeriod.

So each BoardTask needs to know its own period. I give it a final period field set through a constructor. It still receives the same single Integer through execute, so doInBackground and its params[0] branches stay as they are, and the comment on the constants stays true. On success onPostExecute parses as before and then sets shownPeriod = period before showBoards. On failure it calls selectTab(shownPeriod) and shows a popup through AppUtility.showDoalogPopUp, the same helper the file already uses for the offline message. The new text is "The boards could not be loaded. Please try again."

I prefer moving the highlight back over bolding the tab only after success. Bolding late would leave the old tab bold under the "Loading" dialog, so the user gets no feedback that the tap registered. It would also leave the offline branch of onClick, whose comment promises the highlight stays put, meaning something different from the online one. Moving back on failure keeps the tap feedback and makes the final state truthful.

The second gap is recreation. onCreate always calls selectTab(TODAY), loads today's cache and, when online, fetches today, so a rotation while viewing the month silently drops the user back to today. I save selectedPeriod under a new bundle key in onSaveInstanceState. onCreate reads it back, clamping anything outside TODAY to MONTH to TODAY, and hands it to the fetch. Saving the bold tab rather than shownPeriod matters when a fetch is in progress. If the user tapped Month and rotated during loading, the month is what they asked for, so the recreated activity asks for it again.

I don't try to put the lists themselves in the bundle. The bean classes probably aren't Parcelable or Serializable, and making them so would mean changing other files. Refetching the saved period is what a tab tap already does. Until that fetch finishes, today's cached boards sit under the dialog with the saved tab bold. If the fetch fails, the new failure path puts the highlight back on TODAY, which is right because today's cache is what's on screen. Offline after recreation, nothing is fetched, shownPeriod is TODAY, the today tab is bold over the cache, and the existing warning still appears only when userBoardList is null.

The third gap is the running task's lifetime. The task's dialog belongs to the activity instance that created it. If that instance is destroyed mid-fetch, for example by a rotation, onPostExecute later calls dismiss on a dialog whose window is gone and writes into views nobody sees. I keep the running task in a boardTask field. onDestroy dismisses its dialog while the window is still attached and cancels it, so onPostExecute never runs for it. I use cancel(false), not cancel(true): interrupting the thread halfway through the two service calls or the cache writes gains nothing, and the replies are simply dropped.

With the task in a field, every fetch goes through one private method that dismisses and cancels any task still running, bolds the period's tab and starts a new task for it. The modal dialog normally stops a second tap, but two taps can land before the dialog window appears. With this method the earlier task cannot later overwrite the boards the later tap asked for. onCreate and onClick both call it, so the logic lives in one place.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so BoardTask overrides it. The override dismisses the dialog and clears boardTask only if boardTask still points at this task, because a newer task may already have replaced it. onPostExecute clears the field the same way. The dialog check moves into a small dismissProgress helper, since onPostExecute, onCancelled, the start method and onDestroy all need it. It is safe to call twice because it checks isShowing.

A cancelled today task still runs doInBackground to the end, so it may still write today's replies to the cache. I leave that alone: those replies are valid today data, and the cache is only read in onCreate. A cancelled task never parses or touches userBoardList, leaderBoardList, shownPeriod or the tabs.

The failure popup also appears when the first fetch in onCreate fails. Today that failure is silent and the cached boards simply stay. Now the cached boards still stay, and the user also learns the refresh did not happen. I think that is the right trade, and the comments say so. The header comment on the file and the comment on the response fields both described the old behaviour ("onPostExecute skips the update", "starts a BoardTask for today"), so I rewrite them to match.

For example, the user opens the board online, today's fetch succeeds, then the user taps the week tab and the weekly user-board call throws. Today tabs[WEEK] stays bold over today's steps, with no message. With the change, selectTab(shownPeriod) bolds tabs[TODAY] again, today's boards remain, and the popup appears. In a second case the user is on the month with shownPeriod 2 and rotates. Today the new activity bolds today and fetches today. With the change the bundle holds 2, the new activity bolds the month tab, starts a month fetch, and on success sets shownPeriod back to 2.

The launch from the dashboard and the test that steps from the dashboard to this activity keep working. They start it without saved state, so the period defaults to TODAY and the first fetch is today's, as now.

A test should pin down these cases. A failed weekly fetch leaves the today tab bold and the lists unchanged. A successful fetch updates shownPeriod and the bold tab together. Recreating with the saved period 2 starts a monthly fetch, and an out-of-range saved value falls back to TODAY. Destroying the activity mid-fetch leaves no dialog showing, and a cancelled task never reaches onPostExecute.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's step summary and a ranked leader board for one period at a time.
  * onCreate builds the three tabs, paints today's boards from the cache through showBoards, and,
- * when online, starts a BoardTask for today; each tab tap starts another BoardTask for its period.
+ * when online, starts a BoardTask for today, or for the period that was bold when the activity was
+ * recreated; each tab tap starts another BoardTask for its period. When a fetch fails the bold tab
+ * goes back to the period whose boards are on screen, and a running task is cancelled when a newer
+ * one starts or the activity is destroyed.
  * BoardTask makes two service calls off the main thread and, when both return text, parses them
  * into userBoardList and leaderBoardList, which showBoards reads. Only today's replies are written
  * back to the cache.
@@ -48,6 +51,26 @@
     private static final int TODAY = 0, WEEK = 1, MONTH = 2;
 
     /**
+     * Bundle key under which the bold tab's period is kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "fitbit_board_period";
+
+    /**
+     * The period whose boards are on screen. It changes only when a BoardTask for another period
+     * succeeds, so a failed fetch can put the highlight back on it.
+     */
+    private int shownPeriod = TODAY;
+    /**
+     * The period whose tab is bold; selectTab keeps it. During a fetch it is the period being
+     * fetched, which may differ from shownPeriod until the fetch ends.
+     */
+    private int selectedPeriod = TODAY;
+    /**
+     * The task now fetching, or null. At most one runs at a time; starting another cancels it.
+     */
+    private BoardTask boardTask;
+
+    /**
      * Held in period order so that tabs[TODAY], tabs[WEEK] and tabs[MONTH] line up with the
      * constants.
      */
@@ -82,16 +105,25 @@
         leaderBoardListView = (ListView) boardView.findViewById(R.id.leaderBoardListView);
 
         // Today's tab is bolded before any fetch because the cache holds only today's boards.
-        selectTab(TODAY);
+        shownPeriod = TODAY;
+        selectTab(shownPeriod);
         userBoardList = CacheUtils.getUserBoardData(this);
         leaderBoardList = CacheUtils.getLeaderBoardData(this);
         showBoards();
 
+        // A recreated activity asks again for the period that was bold; a fresh one asks for
+        // today. An unknown saved value falls back to today.
+        int period = savedInstanceState == null ? TODAY : savedInstanceState.getInt(STATE_PERIOD, TODAY);
+        if (period < TODAY || period > MONTH) {
+            period = TODAY;
+        }
+
         // Online, the cached boards stay visible under the progress dialog until the fetch
-        // succeeds. Offline with a cache, they are shown without a warning; the warning appears
-        // only when there is no cached user board.
+        // succeeds; if it fails, today's tab is bolded again over them. Offline with a cache,
+        // they are shown without a warning; the warning appears only when there is no cached
+        // user board.
         if (AppUtility.isConnectivityAvailable(this)) {
-            new BoardTask().execute(TODAY);
+            startBoardTask(period);
         } else if (userBoardList == null) {
             AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
         }
@@ -104,8 +136,7 @@
         for (int period = TODAY; period <= MONTH; period++) {
             if (v == tabs[period]) {
                 if (AppUtility.isConnectivityAvailable(this)) {
-                    selectTab(period);
-                    new BoardTask().execute(period);
+                    startBoardTask(period);
                 } else {
                     AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
                 }
@@ -114,10 +145,25 @@
     }
 
     /**
+     * Bolds the period's tab at once and starts a BoardTask for it. A task still running is
+     * cancelled first and its dialog dismissed, so only the latest request can change the boards.
+     */
+    private void startBoardTask(int period) {
+        if (boardTask != null) {
+            boardTask.dismissProgress();
+            boardTask.cancel(false);
+        }
+        selectTab(period);
+        boardTask = new BoardTask(period);
+        boardTask.execute(period);
+    }
+
+    /**
      * Bolds the chosen tab and sets the other two to normal, so after each call exactly one tab is
-     * bold.
+     * bold. The chosen period is remembered so that it can be saved with the instance state.
      */
     private void selectTab(int period) {
+        selectedPeriod = period;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTypeface(null, i == period ? Typeface.BOLD : Typeface.NORMAL);
         }
@@ -128,12 +174,21 @@
      * clinic id goes first and the user id second.
      */
     private class BoardTask extends AsyncTask<Integer, Void, Void> {
+        /**
+         * The period this task fetches; it becomes shownPeriod only if both replies arrive.
+         */
+        private final int period;
         private ProgressDialog _ProgressDialog;
         /**
          * Both start as "" in each new task, so an exception in either call leaves "" and
-         * onPostExecute skips the update; no reply carries over from an earlier fetch.
+         * onPostExecute keeps the boards and puts the highlight back on them; no reply carries
+         * over from an earlier fetch.
          */
         private String userBoardResponse = "", leaderBoardResponse = "";
+
+        BoardTask(int period) {
+            this.period = period;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,17 +226,42 @@
         @Override
         protected void onPostExecute(Void result) {
             // The dialog shown in onPreExecute is dismissed whether or not the replies are usable.
-            if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-                _ProgressDialog.dismiss();
-            }
-            // A failed call ("" from the service) keeps the boards on screen.
+            dismissProgress();
+            if (boardTask == this) {
+                boardTask = null;
+            }
             if (!userBoardResponse.equals("") && !leaderBoardResponse.equals("")) {
                 // All three periods are parsed by the same two methods, so showBoards gets the
                 // same bean types for each period.
                 ParseInterface parseInterface = new AldaLorParser();
                 userBoardList = parseInterface.getUserBoardToday(userBoardResponse);
                 leaderBoardList = parseInterface.getLeaderBoardToday(leaderBoardResponse);
+                shownPeriod = period;
                 showBoards();
+            } else {
+                // A failed call ("" from the service) keeps the boards on screen, so the
+                // highlight goes back to the tab of the period they belong to.
+                selectTab(shownPeriod);
+                AppUtility.showDoalogPopUp(FitBitUserBoard.this, "The boards could not be loaded. Please try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the boards and the highlight stay
+            // as the newer task or the closing activity left them.
+            dismissProgress();
+            if (boardTask == this) {
+                boardTask = null;
+            }
+        }
+
+        /**
+         * Dismisses this task's dialog if it is still up; calling it again does nothing.
+         */
+        void dismissProgress() {
+            if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+                _ProgressDialog.dismiss();
             }
         }
     }
@@ -241,6 +321,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bold tab is saved, which during a fetch is the period being fetched, so the
+        // recreated activity asks for the period the user last chose.
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task belongs to this instance's views and dialog: its dialog goes now, while
+        // the window is still attached, and its replies are dropped.
+        if (boardTask != null) {
+            boardTask.dismissProgress();
+            boardTask.cancel(false);
+            boardTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so this activity's text views get the fonts
         // configured for the library.
